The player control content spells out the same tinting steps for every tinted icon. The choice between the API 29 color filter and the older PorterDuff one is written out six times, and the theme color lookup with its replace group is also written out six times. A fix to either has to be repeated in every copy, and a missed copy would make one control look or recompose differently from the others. Please restructure the tinted icon branches so that each of these rules is stated once. Every control must keep its current drawable, size, tint, description and composition groups.

The tinted branches of this class differ in only a few facts: which drawable they load, which modifier and description they pass, which theme color they use, and the two integers at the end of the `AppIcons.Icon` call. Everything else is repeated text. The repeated part is longer than the part that differs, so it is hard to see what makes one control different from the next.

Two rules are repeated. The first builds a `BlendModeColorFilter` from the tint and the mode value 5, using `r.a.a(tint, 5)` when `SDK_INT` is at least 29 and a `PorterDuffColorFilter` otherwise. It appears for the captions toast, the chevrons, the subtitle icon, the play/pause icon, the sound icon and the up arrow. The second opens a replace group with key -485703278, consumes `ThemeLocals.LocalColors`, casts the result to `AppColors` and closes the group.

The second rule carries more risk. A start call without its matching end call unbalances the composer's groups, and the chevron branch contains the sequence twice, each time nested in another group that closes further down. Anyone who touches that code has to count start and end calls by eye. If the read sits in one small function, the inner pair is balanced in one place and cannot drift between controls.

I therefore want three private functions. `readThemeColors` performs the grouped read and returns the `AppColors`. `drawTintedIcon` builds the filter and calls `AppIcons.Icon`. `drawVideoControlIcon` combines the two for the subtitle, play/pause and sound icons, because all three load a painter, read the theme colors, take `videoControls.icon` as the tint and draw.

A function that only returns the color filter would be a smaller step. However, every place that builds the filter passes it straight to `AppIcons.Icon`, always with null and false in the two positions after it. Covering the whole icon call removes that repetition as well, and it leaves the call sites with only the arguments that really vary.

Another option is to replace the `LocalColors` reads with `AppTheme.colors(composer)`, which the toast already uses for its tint. That looks shorter, but it would be safe only if that accessor opens the same group and returns the same object, and I would have to check that first. Keeping the explicit group with its present key avoids the question, so the group structure stays as it is.

The two trailing integers of the icon call must stay with each caller. They are 48 and 52 for the toast and play/pause icons, 196608 and 22 for the chevrons, 432 and 48 for the subtitle icon, 196656 and 20 for the sound icon, and 0 and 54 for the up arrow. They are probably the changed and default flags of the composable, so they depend on which arguments a caller really supplies. Computing them inside the shared function would be guesswork, so I pass them through under the names `changedFlags` and `defaultFlags`.

The chevron branch keeps its outer groups. Its four keys depend on both direction and `enabled`, and the single `endReplaceGroup` after the if/else closes whichever one was opened. Only the inner read moves out. Take a left chevron with `enabled` false. Today it opens 762210729, opens -485703278, reads the colors, closes the inner group, takes `iconDisabled` and closes the outer group. With the shared read, the composer receives the same calls in the same order.

The play/pause icon shows the effect on the filter. With `enabled` true on SDK 30, the present lines load `icon_pause_circle`, read `videoControls.icon` and build the filter with `r.a.a(tint, 5)`. On SDK 28 the same input uses `PorterDuffColorFilter(W_2.C(tint), W_2.G(5))` instead. The new path loads the same drawable, then reads the same color, then takes the same side of the same `>= 29` comparison, and it passes 48 and 52 to the icon call as before.

The sound icon needs care because its flag is inverted: `enabled` false gives `icon_sound_on` and `enabled` true gives `icon_sound_off`. I keep that condition at the call site and hand only the chosen drawable to the shared function. For the same reason, `drawVideoControlIcon` takes a resource id and not the flag, so the inversion stays visible beside the comment that explains it.

The up arrow fits `drawTintedIcon` but not the video-controls function. Its disabled tint is `secondaryButton.icon`, and its group with key -191342100 wraps both tint paths. The enabled path reads no theme at all, so calling `readThemeColors` unconditionally would add a group that is not there today. The call therefore belongs inside the else branch only, where the read already sits.

Order of evaluation matters wherever the composer is involved. In the three video-controls icons the painter is loaded before the theme colors are read, and `drawVideoControlIcon` keeps that order. In the toast, the sized modifier is now evaluated before the filter is built, whereas today the filter comes first. Neither of those two expressions takes the composer, so the swap does not affect the composition.

The comments have to move with the code they explain. The note about SDK 29 and the older path belongs on `drawTintedIcon`, and the remark that the video-controls tint does not depend on captions being enabled becomes a statement about all icons drawn by `drawVideoControlIcon`. The comments on the chevron keys and the up arrow's outer group describe code that stays in place, so they remain beside it.

A test should pin what each control draws, not how the functions are split. For both values of `enabled` it should check the drawable, tint, modifier and description of each tinted icon, including "Subtitles" on the subtitle icon and no description on the others. Running the tint check on one SDK below 29 and one at or above it covers both filter paths. Toggling `enabled` on a chevron and on the up arrow during recomposition would show that the groups still balance.

@@ -123,12 +123,7 @@
                 // captions_turned_off.
                 val painter: s0.a_2 = U3.a_2.H(if (enabled) R.drawable.icon_subtitle else R.drawable.icon_subtitle_off, composer, 0)
                 val tint = AppTheme.colors(composer).toast.content
-                // The tint and the mode value 5 go into BlendModeColorFilter. On SDK 29 or newer
-                // the platform filter comes from r.a.a, and on older SDKs a PorterDuffColorFilter
-                // is built from the converted color and mode.
-                val colorFilter = androidx.compose.ui.graphics.BlendModeColorFilter(tint, 5,
-                    if (Build.VERSION.SDK_INT >= 29) r.a.a(tint, 5) else PorterDuffColorFilter(W_2.C(tint), W_2.G(5)))
-                AppIcons.Icon(painter, modifier.size(androidx.compose.ui.unit.Dp(20f)), null, colorFilter, null, false, composer, 48, 52)
+                drawTintedIcon(painter, modifier.size(androidx.compose.ui.unit.Dp(20f)), null, tint, composer, 48, 52)
                 // This element goes between the icon and the label, with 8f as its first argument
                 // and 14 as the last.
                 s_2.a(androidx.compose.foundation.layout.e_2.y(modifier, 8f, 0.0f, 0.0f, 0.0f, 14), composer, 6)
@@ -165,26 +160,17 @@
                         // one. The inner group around the LocalColors read must be closed before
                         // the outer one.
                         composerImpl.startReplaceGroup(if (isLeft) 762209825 else 762226977)
-                        composerImpl.startReplaceGroup(-485703278)
-                        val colors = composerImpl.consume(ThemeLocals.LocalColors) as AppColors
-                        composerImpl.endReplaceGroup()
                         // An enabled chevron uses iconEnabled and a disabled one uses
                         // iconDisabled. Both come from the AppColors read from LocalColors.
-                        tint = colors.iconEnabled
+                        tint = readThemeColors(composerImpl).iconEnabled
                     } else {
                         composerImpl.startReplaceGroup(if (isLeft) 762210729 else 762227881)
-                        composerImpl.startReplaceGroup(-485703278)
-                        val colors = composerImpl.consume(ThemeLocals.LocalColors) as AppColors
-                        composerImpl.endReplaceGroup()
-                        tint = colors.iconDisabled
+                        tint = readThemeColors(composerImpl).iconDisabled
                     }
                     // This closes whichever outer group was opened in the branch above, keeping
                     // start and end calls balanced on both paths.
                     composerImpl.endReplaceGroup()
-                    AppIcons.Icon(painter, null, null,
-                        androidx.compose.ui.graphics.BlendModeColorFilter(tint, 5,
-                            if (Build.VERSION.SDK_INT >= 29) r.a.a(tint, 5)
-                            else PorterDuffColorFilter(W_2.C(tint), W_2.G(5))), null, false, composer, 196608, 22)
+                    drawTintedIcon(painter, null, null, tint, composer, 196608, 22)
                 }
                 return Unit
             }
@@ -197,18 +183,8 @@
                     // Case 3 is a fixed 24 dp subtitle icon. It is the only branch that passes a
                     // content description ("Subtitles") to the icon.
                     val iconModifier: Modifier = androidx.compose.ui.Modifier.Companion.size(androidx.compose.ui.unit.Dp(24f))
-                    val painter = U3.a_2.H(if (enabled) R.drawable.icon_subtitle else R.drawable.icon_subtitle_off, composer, 0)
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    composerImpl.startReplaceGroup(-485703278)
-                    val colors = composerImpl.consume(ThemeLocals.LocalColors) as AppColors
-                    composerImpl.endReplaceGroup()
-                    // The video-controls icon color is used whether or not captions are enabled;
-                    // only the drawable depends on the flag.
-                    val tint = colors.videoControls.icon
-                    AppIcons.Icon(painter, iconModifier, "Subtitles",
-                        androidx.compose.ui.graphics.BlendModeColorFilter(tint, 5,
-                            if (Build.VERSION.SDK_INT >= 29) r.a.a(tint, 5)
-                            else PorterDuffColorFilter(W_2.C(tint), W_2.G(5))), null, false, composer, 432, 48)
+                    val icon = if (enabled) R.drawable.icon_subtitle else R.drawable.icon_subtitle_off
+                    drawVideoControlIcon(icon, iconModifier, "Subtitles", composer, 432, 48)
                 }
                 return Unit
             }
@@ -222,16 +198,8 @@
                     val fillModifier: FillElement = Q0_2.c
                     // When enabled is true, the pause icon is shown, and when false, the play icon
                     // is shown.
-                    val painter = U3.a_2.H(if (enabled) R.drawable.icon_pause_circle else R.drawable.icon_play_circle, composer, 0)
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    composerImpl.startReplaceGroup(-485703278)
-                    val colors = composerImpl.consume(ThemeLocals.LocalColors) as AppColors
-                    composerImpl.endReplaceGroup()
-                    val tint = colors.videoControls.icon
-                    AppIcons.Icon(painter, fillModifier, null,
-                        androidx.compose.ui.graphics.BlendModeColorFilter(tint, 5,
-                            if (Build.VERSION.SDK_INT >= 29) r.a.a(tint, 5)
-                            else PorterDuffColorFilter(W_2.C(tint), W_2.G(5))), null, false, composer, 48, 52)
+                    val icon = if (enabled) R.drawable.icon_pause_circle else R.drawable.icon_play_circle
+                    drawVideoControlIcon(icon, fillModifier, null, composer, 48, 52)
                 }
                 return Unit
             }
@@ -244,16 +212,8 @@
                     val iconModifier: Modifier = androidx.compose.ui.Modifier.Companion.size(androidx.compose.ui.unit.Dp(24f))
                     // The flag is inverted here: enabled false shows icon_sound_on, and enabled
                     // true shows icon_sound_off.
-                    val painter = U3.a_2.H(if (!enabled) R.drawable.icon_sound_on else R.drawable.icon_sound_off, composer, 0)
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    composerImpl.startReplaceGroup(-485703278)
-                    val colors = composerImpl.consume(ThemeLocals.LocalColors) as AppColors
-                    composerImpl.endReplaceGroup()
-                    val tint = colors.videoControls.icon
-                    AppIcons.Icon(painter, iconModifier, null,
-                        androidx.compose.ui.graphics.BlendModeColorFilter(tint, 5,
-                            if (Build.VERSION.SDK_INT >= 29) r.a.a(tint, 5)
-                            else PorterDuffColorFilter(W_2.C(tint), W_2.G(5))), null, false, composer, 196656, 20)
+                    val icon = if (!enabled) R.drawable.icon_sound_on else R.drawable.icon_sound_off
+                    drawVideoControlIcon(icon, iconModifier, null, composer, 196656, 20)
                 }
                 return Unit
             }
@@ -274,16 +234,10 @@
                         // disabled one uses the secondary button's icon color.
                         tint = Color.e
                     } else {
-                        composerImpl.startReplaceGroup(-485703278)
-                        val colors = composerImpl.consume(ThemeLocals.LocalColors) as AppColors
-                        composerImpl.endReplaceGroup()
-                        tint = colors.secondaryButton.icon
+                        tint = readThemeColors(composerImpl).secondaryButton.icon
                     }
                     composerImpl.endReplaceGroup()
-                    AppIcons.Icon(painter, null, null,
-                        androidx.compose.ui.graphics.BlendModeColorFilter(tint, 5,
-                            if (Build.VERSION.SDK_INT >= 29) r.a.a(tint, 5)
-                            else PorterDuffColorFilter(W_2.C(tint), W_2.G(5))), null, false, composerImpl, 0, 54)
+                    drawTintedIcon(painter, null, null, tint, composerImpl, 0, 54)
                 }
                 return Unit
             }
@@ -334,4 +288,40 @@
             }
         }
     }
+
+    /**
+     * Reads the theme colors from LocalColors inside their own replace group. The group is closed
+     * before returning, so a caller only has to balance the groups it opens itself.
+     */
+    private fun readThemeColors(composer: Composer): AppColors {
+        composer.startReplaceGroup(-485703278)
+        val colors = composer.consume(ThemeLocals.LocalColors) as AppColors
+        composer.endReplaceGroup()
+        return colors
+    }
+
+    /**
+     * Draws [painter] tinted with [tint]. [changedFlags] and [defaultFlags] go unchanged to
+     * AppIcons.Icon and must match the arguments that the caller really supplies.
+     */
+    private fun drawTintedIcon(painter: s0.a_2, modifier: Modifier?, description: String?, tint: Long,
+                               composer: Composer, changedFlags: Int, defaultFlags: Int) {
+        // The tint and the mode value 5 go into BlendModeColorFilter. On SDK 29 or newer the
+        // platform filter comes from r.a.a, and on older SDKs a PorterDuffColorFilter is built
+        // from the converted color and mode.
+        val colorFilter = androidx.compose.ui.graphics.BlendModeColorFilter(tint, 5,
+            if (Build.VERSION.SDK_INT >= 29) r.a.a(tint, 5) else PorterDuffColorFilter(W_2.C(tint), W_2.G(5)))
+        AppIcons.Icon(painter, modifier, description, colorFilter, null, false, composer, changedFlags, defaultFlags)
+    }
+
+    /**
+     * Draws the drawable [iconRes] in the video-controls icon color. The color never depends on
+     * the enabled flag; the caller picks the drawable that shows the state.
+     */
+    private fun drawVideoControlIcon(iconRes: Int, modifier: Modifier, description: String?,
+                                     composer: Composer, changedFlags: Int, defaultFlags: Int) {
+        val painter = U3.a_2.H(iconRes, composer, 0)
+        val tint = readThemeColors(composer).videoControls.icon
+        drawTintedIcon(painter, modifier, description, tint, composer, changedFlags, defaultFlags)
+    }
 }
